The sink that chains a finished write to the commit step acts on every outcome it receives. A repeated success sends the object commit again, and an error arriving after a success tells the error handler that the write failed while its commit is already under way. Please make one write settle once: the first success or error decides, and later outcomes are silently dropped. If handing over the commit throws, the exception must still propagate, and an error that follows it must still reach the error handler. Replication must never report contradictory endings for one write.

This sink has two ways to end. A success calls sendObjectCommit on the owner's log replayer with the segment, its range, its chunk layout and the success handler. An error goes to errorHandler through submitError. Neither path records that it has run, and neither looks at whether the other has. The class is therefore only correct if whoever feeds it delivers exactly one outcome, and nothing in these lines says so or enforces it.

Concrete values make the gap plain. Take a sink built with startOffset 0, length 4096, chunkIndex 3, and a success that arrives twice. Today sendObjectCommit is called twice with 0, 4096 and 3, and the same success handler is passed both times, so the caller can probably hear of completion twice. Take instead one success followed by an error: today the commit is sent and the error handler is also told the write failed. With a single settled outcome, the first sequence gives one sendObjectCommit call and the second gives one call and no submitError.

The base class or the transport may already guard against a second delivery; that still has to be checked. I want the rule here regardless, because this is the point where a write turns into a commit and where a duplicate does harm. The range and chunk layout belong to one write, and committing them again is not something this class should leave to the good behaviour of its feeder.

A plain boolean is the obvious first idea, but it breaks one case. Suppose sendObjectCommit throws. The exception leaves onSuccess, and the code that delivered the result may well answer by delivering an error to the same sink. Today that error reaches errorHandler. With a boolean already set by the success, it would be swallowed, and the caller would hear nothing at all. Resetting the boolean is no better, because it would also let a second success send the commit again after a call that may have got partway.

So I use a small set of stages: waiting, committing, commit not sent, and failed. A success is accepted only while waiting. An error is accepted while waiting or when the commit could not be handed over. Once a commit has been handed over normally, or an error has been passed on, the sink takes nothing more. The exception is neither caught nor wrapped: a finally block merely notes that the call did not return, so whoever sees the throw today still sees the same one.

Both delivery methods take an ExecutionPolicy, which suggests that outcomes may come in on different threads, so a check followed by a separate write would leave a race. An AtomicReference with compareAndSet lets exactly one thread win the move out of waiting. Accepting an error needs two attempts, one per permitted stage. That is safe because waiting is never entered again: if the first attempt fails, the only stage left that admits an error is the one the second attempt tests. One narrow window remains: an error that lands while sendObjectCommit is still running is dropped even if that call then throws. The exception still reaches the deliverer in that case, so the failure is not silent, and I accept that over holding a lock across the call.

The claim belongs in onSuccess rather than in deliver, since onSuccess is public and can be called directly. It also keeps the handling of a wrong result type intact. If deliver is given a string, the cast to Void throws before onSuccess is entered, so no stage changes and an error that follows is still passed on, as it is now. I extend the comment there to say so. The header, the class description and the onSuccess description all speak as if every outcome counted, so they need to state the first-outcome rule too.

For existing use I expect no difference. BackupHandler creates a ChainedWriteCallback directly in the argument list of loadTruncateLog, so each such call gets its own sink with its own fresh stage. The constructor keeps its parameters, and a single success or a single error behaves as before. Only code that shared one sink between several writes would notice, and the fixed segment and range make that a misuse already.

Tests should pin down the sequences rather than the stages. Two successes give one commit; success then error gives one commit and no error; error then success gives one error and no commit; two errors give one. With a log replayer that throws, the exception must come out of the success delivery, a following error must reach the error handler once, and a following success must not send anything. A last case passes a non-null result and then an error, and expects the error to arrive.

@@ -3,7 +3,8 @@
  * hands the segment, its byte range, its chunk layout and the caller's success handler to the
  * owner's log replayer through sendObjectCommit. The success handler is not called here, so
  * completion is reported only once the commit step finishes. Error responses skip the commit
- * entirely and go straight to the error handler.
+ * entirely and go straight to the error handler. The first outcome to arrive settles the write;
+ * later ones are dropped, except an error that follows a commit which could not be handed over.
  */
 package com.peldavik.data.replication2;
 
@@ -12,9 +13,12 @@
 import com.peldavik.foundation.concurrent.ExecutionPolicy;
 import com.peldavik.proto.RPC;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * On success, passes the segment and its range on to the owner's
- * log replayer; errors go to the error handler.
+ * log replayer; an error goes to the error handler. One write is
+ * settled once, by whichever of the two arrives first.
  */
 class ChainedWriteCallback extends ResponseSink {
     /**
@@ -32,6 +36,14 @@
     final long chunkIndex;
     final long chunkSize;
     final long totalSize;
+
+    /**
+     * How far the write has come. WAITING is left once and never entered again. COMMIT_NOT_SENT
+     * means that sendObjectCommit has thrown; an error is still accepted then, a success is not.
+     */
+    private enum Stage { WAITING, COMMITTING, COMMIT_NOT_SENT, FAILED }
+
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
 
     /**
      * All values are stored exactly as given; offsets, sizes and the chunk index are not checked.
@@ -54,29 +66,45 @@
     }
 
     /**
-     * The result value itself is ignored. Only the arrival of a success starts the commit, which
-     * runs under the same execution policy.
+     * The result value itself is ignored. Only the first success starts the commit, which runs
+     * under the same execution policy; a success after any other outcome is dropped.
      */
     public void onSuccess(Void result, ExecutionPolicy executionPolicy) {
-        owner.logReplayer.sendObjectCommit(segment,
-                startOffset,
-                length,
-                chunkIndex,
-                chunkSize,
-                totalSize,
-                successHandler,
-                executionPolicy);
+        if (!stage.compareAndSet(Stage.WAITING, Stage.COMMITTING)) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            owner.logReplayer.sendObjectCommit(segment,
+                    startOffset,
+                    length,
+                    chunkIndex,
+                    chunkSize,
+                    totalSize,
+                    successHandler,
+                    executionPolicy);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The exception propagates; an error delivered because of it must still get through.
+                stage.set(Stage.COMMIT_NOT_SENT);
+            }
+        }
     }
 
     @Override
     public void deliverError(RPC.RPCHeader.ErrorResponse errorResponse, ExecutionPolicy executionPolicy) {
-        errorHandler.submitError(errorResponse, executionPolicy);
+        // Two attempts are enough, since WAITING is never entered again.
+        if (stage.compareAndSet(Stage.WAITING, Stage.FAILED)
+                || stage.compareAndSet(Stage.COMMIT_NOT_SENT, Stage.FAILED)) {
+            errorHandler.submitError(errorResponse, executionPolicy);
+        }
     }
 
     @Override
     public void deliver(Object result, ExecutionPolicy executionPolicy) {
         // A null result passes the Void cast; any other non-null object throws ClassCastException
-        // before the commit is sent.
+        // before the commit is sent, and leaves the write open for an error to follow.
         onSuccess((Void) result, executionPolicy);
     }
 }
